A single failed delivery of the login state or the purchase list to the watch ends the whole subscription, so later sign-ins and purchases no longer reach it. A failed delivery should be logged and count as unsuccessful, while later updates are still sent.

When someone is signed in, each stored-purchases emission calls deliverLoginState and deliverTicketsList and zips the two results. When nobody is signed in, only deliverLoginState runs. Neither call has any error handling next to it, so an error from either Single passes through flatMapSingle and down to the final subscribe. There Timber::e logs it, and by the Rx contract the subscription is over. A brief hiccup on one send, probably the most ordinary failure with a watch, therefore stops every later update.

Suppose a purchase list A is emitted, the login state delivery gives true and the delivery of A fails. Today the zipped Single errors, Timber::e runs, and a following list B is never sent. With the failure turned into false at its source, the zip computes true && false, "updated. result=false" is logged, and B goes out as usual; if both of its deliveries succeed, the result is true. Signed out, a failed login state delivery likewise yields false instead of an error.

I handle the error on each delivery rather than on the zipped pair, because a zip that sees one error disposes the other side, and a failed login state should not cost the watch its purchase list. A retry on the outer chain is tempting, but it would resubscribe everything and could spin while a failure persists. I also don't filter by exception type: whatever makes one send fail, the next is still worth trying. The throwable is still logged at error level, so nothing gets hidden. Errors that don't come from a delivery, such as one from storedPurchases, still reach Timber::e and end the subscription, except a WearableConnectionException from connectionStateChanges, which is swapped for a notConnected state.

A failed item is not sent again by itself; it waits for the next emission. The comment saying the signed-out value is deliverLoginState's result needs to cover the failure case too. A test should make deliverTicketsList return an error for the first list and succeed for the second, then check that the second is delivered. The signed-out case deserves the same check with a failing deliverLoginState followed by a new login state.

@@ -64,14 +64,17 @@
                         return Observable.combineLatest(Observable.just(loginState),
                                 this.storage.storedPurchases(loginState.getUser().get()), Pair::create)
                                 .flatMapSingle(pair -> this.wearableConnection.deliverLoginState(pair.first)
-                                        .zipWith(this.wearableConnection.deliverTicketsList(pair.second),
+                                        .onErrorReturn(MessagesFromWatchHandler::deliveryFailed)
+                                        .zipWith(this.wearableConnection.deliverTicketsList(pair.second)
+                                                        .onErrorReturn(MessagesFromWatchHandler::deliveryFailed),
                                                 (loginStatePushed, listPushed) -> loginStatePushed && listPushed)
                                         .compose(this.schedulers.applySingle()));
                     }
                     Timber.w("Watch: Switch to observing nobody: %s", loginState);
                     // just(false) only starts the chain; the emitted value is deliverLoginState's
-                    // result.
-                    return Observable.just(false).flatMapSingle(b -> this.wearableConnection.deliverLoginState(loginState));
+                    // result, or false when that delivery fails.
+                    return Observable.just(false).flatMapSingle(b -> this.wearableConnection.deliverLoginState(loginState)
+                            .onErrorReturn(MessagesFromWatchHandler::deliveryFailed));
                 });
             }
             // While disconnected a single false is emitted and logged, and nothing is sent to the
@@ -79,4 +82,12 @@
             return Observable.just(false);
         }).compose(this.schedulers.applyObservable()).subscribe(result -> Timber.d("updated. result=%s", result), Timber::e);
     }
+
+    // Turns a failed delivery into a false result, so that the error does not reach the subscriber
+    // and end the subscription. The failed item is not sent again; the next emission is delivered
+    // as usual.
+    private static boolean deliveryFailed(Throwable err) {
+        Timber.e(err, "Watch: delivery failed");
+        return false;
+    }
 }
